The work list's snap helper only works for lists that scroll vertically. When it is attached to a list that scrolls sideways, it finds no view to snap to, so the list just stops wherever the fling ends, often with a card cut in half. We want to reuse the same top-edge paging feel on horizontal strips: the card nearest the leading edge should settle with its left edge against the start of the list. Existing vertical screens must keep behaving exactly as they do now, so horizontal snapping has to be something a screen asks for explicitly.

Today `findSnapView` only does anything when `layoutManager.canScrollVertically()` holds. In every other case it returns null, which SnapHelper reads as "nothing to snap to". `calculateDistanceToFinalSnap` behaves the same way: it fills only `outs[1]` and leaves `outs[0]` at 0. `getOrientationHelper` always builds a vertical helper. The result is that a horizontal LinearLayoutManager gets no snapping at all. That is not a bug in the vertical path. The class simply has no notion of a horizontal axis.

The selection logic in `findCenterView` is already axis-neutral. It talks only to the `OrientationHelper` it is given: `getStartAfterPadding`, `getEnd`, `getDecoratedStart` and `getDecoratedEnd`. The `LinearLayoutManager` cast that guards the last item works for a horizontal LinearLayoutManager too. So the feature does not need a second selection algorithm. It needs a horizontal helper fed into the same method, plus a horizontal distance computed through `getViewStart` in the same way.

Where to keep that helper is the first decision. The obvious shortcut is to make `getOrientationHelper` choose vertical or horizontal depending on the layout manager. I do not want that. `orientationHelper` is a public field and is cached once. If the same field could end up holding a horizontal helper, any code that reads it expecting the vertical one would silently get the wrong axis. So I am adding a separate private `horizontalHelper`, created lazily by its own getter through `OrientationHelper.createHorizontalHelper`, and leaving the public field and its getter untouched. The existing comment in `getOrientationHelper` ("Both callers reach this line only when canScrollVertically holds") stays true.

The second decision is whether horizontal snapping is on by default. The activity builds the helper with the no-argument constructor. If I made horizontal snapping automatic, any horizontal list that today deliberately coasts freely would start snapping. So I am adding a boolean constructor argument. The no-argument constructor delegates with `false`, which keeps every existing caller byte-for-byte in behaviour. Both new branches are gated on `snapHorizontally && layoutManager.canScrollHorizontally()`.

In `findSnapView` the vertical branch stays first, and the horizontal branch comes after it. For a layout manager that scrolls both ways, the vertical helper still picks the view, the same as today. `calculateDistanceToFinalSnap` would then also fill `outs[0]` from the horizontal helper when the option is on. That mirrors how the base PagerSnapHelper treats two-axis managers, and it is only reachable by opting in. The null-return comment becomes "never snap unless horizontal snapping was asked for". The header comment must also change: it currently says the class leaves the horizontal distance at 0 and talks only of a single cached public helper.

Here is a worked horizontal case with the option on, clip-to-padding true and no padding, so `center` is 0. Child A spans -300 to 780 and child B spans 780 to 1860. A straddles 0, so its value is (780 - 300) / 2 = 240. Since 0 ≥ -300 and 0 ≤ 240, A becomes `closestView`, and the second test (0 > 240) fails. For B, `childStart` is 780 and 0 ≥ 780 is false, so nothing changes. The resulting dx is A's decorated start, -300, which scrolls back until A's left edge sits at 0. Under the present lines, the same list gets null from `findSnapView` and rests at -300.

A second case: A spans -700 to 380 and B starts at 380, and the adapter has more items beyond. A's value is (380 - 700) / 2 = -160. The first test needs 0 ≤ -160 and fails. The second holds, because 0 > -160 and 0 < 380. Since i + 1 = 1 is less than the child count and the last visible position is not the adapter's last item, B is chosen, giving dx = 380. If B were the adapter's final item and fully laid out, the existing guard would keep A, exactly as it does vertically.

One edge case is reverse or right-to-left horizontal layouts. The horizontal helper's decorated start is the left edge, so the snap aligns left edges even when the list visually starts at the right. I am accepting that for now rather than inventing direction handling, and I am documenting the behaviour as "left edge" so no one expects start-relative alignment. The other edge case is the caching itself. Like the vertical field, the horizontal helper stays tied to the first layout manager it saw, so each list should get its own instance. That matches how the activity already creates one per screen.

The comments inside `findCenterView` describe the reference line as "the top edge after padding". I am generalising that to the start edge, top or left depending on the helper. The numeric example (end 1920 gives a line at 960) still holds on either axis. I am also adding a short comment on the horizontal distance branch with its own example, matching the style of the vertical one.

Tests should pin three things. First, the no-argument constructor on a horizontal LinearLayoutManager still returns null from `findSnapView` and [0, 0] from `calculateDistanceToFinalSnap`. Second, with the option on, the two layouts above yield A with dx -300 and B with dx 380. Third, vertical results are identical with the option on or off, including `outs[0]` staying 0 for a manager that scrolls only vertically.

@@ -1,9 +1,11 @@
 /*
  * A PagerSnapHelper for vertical lists that snaps the chosen child's top edge to the top of the
- * list instead of centring it. findSnapView picks the child through findCenterView.
- * calculateDistanceToFinalSnap then returns that child's decorated start as the vertical scroll
- * distance and leaves the horizontal distance at 0. The OrientationHelper is created once and
- * cached in a public field, so it stays tied to the first layout manager it was built with.
+ * list instead of centring it. Horizontal lists can opt in through the constructor, in which case
+ * the chosen child's left edge is snapped to the left of the list. findSnapView picks the child
+ * through findCenterView. calculateDistanceToFinalSnap then returns that child's decorated start
+ * as the scroll distance on each enabled axis and leaves any other distance at 0. The
+ * OrientationHelpers are created once and cached, the vertical one in a public field, so they
+ * stay tied to the first layout manager they were built with.
  */
 package com.veldarex.client.ui.dub.dubfailarmywork;
 
@@ -25,6 +27,33 @@
     @Nullable
     public OrientationHelper orientationHelper;
 
+    @Nullable
+    private OrientationHelper horizontalHelper;
+
+    // When false, layout managers that only scroll horizontally are never snapped.
+    private final boolean snapHorizontally;
+
+    public DubWorkListPagerSnapHelper() {
+        this(false);
+    }
+
+    /**
+     * @param snapHorizontally true to also snap lists that scroll horizontally, aligning the
+     *                         chosen child's left edge with the left of the list
+     */
+    public DubWorkListPagerSnapHelper(boolean snapHorizontally) {
+        this.snapHorizontally = snapHorizontally;
+    }
+
+    @NonNull
+    private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (horizontalHelper == null) {
+            // Kept apart from orientationHelper so the public vertical helper never changes axis.
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalHelper;
+    }
+
     @NonNull
     private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         if (orientationHelper == null) {
@@ -40,6 +69,11 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                       @NonNull View targetView) {
         int[] outs = new int[2];
+        if (snapHorizontally && layoutManager.canScrollHorizontally()) {
+            // The distance is the child's decorated left edge. A child starting at -300 gives a
+            // dx of -300, which scrolls back until its left edge reaches 0.
+            outs[0] = getViewStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
+        }
         if (layoutManager.canScrollVertically()) {
             // The distance is the child's decorated start. A child starting at 420 gives a dy of
             // 420, which scrolls until its top edge reaches 0.
@@ -62,8 +96,11 @@
         if (layoutManager.canScrollVertically()) {
             return findCenterView(layoutManager, getOrientationHelper(layoutManager));
         }
+        if (snapHorizontally && layoutManager.canScrollHorizontally()) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        }
         // Returning null tells SnapHelper there is nothing to snap to, so layout managers that
-        // cannot scroll vertically never snap.
+        // cannot scroll vertically never snap unless horizontal snapping was asked for.
         return null;
 
     }
@@ -78,9 +115,9 @@
         View closestView = null;
 
         int center;
-        // The reference line is the top edge after padding when the layout clips to padding, and
-        // otherwise half of the layout's end. With no clipping and an end of 1920, the line is at
-        // 960.
+        // The reference line is the start edge after padding (the top, or the left for a
+        // horizontal helper) when the layout clips to padding, and otherwise half of the layout's
+        // end. With no clipping and an end of 1920, the line is at 960.
         if (layoutManager.getClipToPadding()) {
             center = helper.getStartAfterPadding();
         } else {
